When a program insert request or a character insert config lacks a part that the payload needs, building InsertPlayInfo fails with a NullPointerException that carries no message. The failure should say which part is missing and which task or terminals it concerns, and it should be an IllegalArgumentException, because the input is at fault. Complete inputs must give the same payload as today.

Both from overloads enforce their required input with the !! operator. The program overload applies it to param.insertInfo twice. The character overload applies it to config.insertCharacter three times, and once more to charactersEffect. When one of these is null, !! throws a NullPointerException without a message. Whoever handles that exception learns neither which field was null nor which insert was being built. The exception type also suggests a bug in the builder, although the real cause is an incomplete argument.

I want each overload to check its required parts first and then build from the checked values. requireNotNull fits this well: it throws IllegalArgumentException with a message I choose, and it returns the value as non-null, so one local replaces the repeated !! calls. I considered passing the null through into the payload, but that would only move the failure to the server. I also considered keeping NullPointerException and adding a message to it, but IllegalArgumentException describes the fault better.

The message should identify the insert as well as the field. On the character path config.taskName is at hand, so both messages can quote it. On the program path the task name lives inside insertInfo, which is exactly the part that is missing, so param.terminalNoList is the best identification left. It is probably a list, and in that case it prints readably. For a config with taskName "Notice" and a null insertCharacter, the present code gives a NullPointerException with a null message. The new code gives an IllegalArgumentException saying "Character insert task 'Notice' has no insertCharacter". If insertCharacter is set but charactersEffect is null, the text ends in "has no charactersEffect" instead, so the two cases can be told apart by message alone. A null taskName simply prints as null and causes no second failure.

The change of exception type is the one thing a caller can notice. DirectConnectClient builds the payload inside runAsResult, which probably turns any exception into a failed result. HcpService evaluates from as an argument of startInsertPlay, so there the exception is thrown before that call starts. It still has to be checked that no code further up catches NullPointerException specifically. Complete input follows the same path as before: the same fields are copied, insertType stays PROGRAM or CHARACTER, and operateData is filled as it is now. The KDoc on both overloads mentions !! and has to describe the new exception instead.

Tests should pin down three failures: a null insertInfo, a null insertCharacter, and a null charactersEffect with insertCharacter present. Each should assert IllegalArgumentException and check that the message contains the field name, plus the task name or terminals. One complete input per overload should confirm that programInfo, the message list and the effect still reach the single InsertInfo item, and that taskName still reaches InsertPlay.

@@ -25,22 +25,26 @@
 ) {
     companion object {
         /**
-         * On the program path param.insertInfo must be non-null, or the !! throws
-         * NullPointerException. The item carries only programInfo, and the operate data is a new
-         * OperateParam built from param.terminalNoList.
+         * On the program path param.insertInfo must be non-null, or IllegalArgumentException is
+         * thrown with a message that names the field and the target terminals. The item carries
+         * only programInfo, and the operate data is a new OperateParam built from
+         * param.terminalNoList.
          */
         fun from(param: InsertParam): InsertPlayInfo {
+            val insertInfo = requireNotNull(param.insertInfo) {
+                "Program insert for terminals ${param.terminalNoList} has no insertInfo"
+            }
             return InsertPlayInfo(
                 insertPlay = InsertPlay(
                     insertInfoList = listOf(
                         InsertInfo(
                             characterInfo = null,
                             effect = null,
-                            programInfo = param.insertInfo!!.programInfo
+                            programInfo = insertInfo.programInfo
                         )
                     ),
                     insertType = InsertType.PROGRAM,
-                    taskName = param.insertInfo!!.taskName
+                    taskName = insertInfo.taskName
                 ),
                 operateData = OperateParam(
                     terminalNoList = param.terminalNoList
@@ -49,20 +53,27 @@
         }
 
         /**
-         * On the character path insertCharacter and its charactersEffect must be non-null, or !!
-         * throws. The effect goes through Effect.from, and config.operateParam is reused as is.
+         * On the character path insertCharacter and its charactersEffect must be non-null, or
+         * IllegalArgumentException is thrown with a message that names the missing field and the
+         * task. The effect goes through Effect.from, and config.operateParam is reused as is.
          * Kotlin picks between the two from overloads by the argument's static type.
          */
         fun from(config: InsertCharacterConfig): InsertPlayInfo {
+            val insertCharacter = requireNotNull(config.insertCharacter) {
+                "Character insert task '${config.taskName}' has no insertCharacter"
+            }
+            val charactersEffect = requireNotNull(insertCharacter.charactersEffect) {
+                "Character insert task '${config.taskName}' has no charactersEffect"
+            }
             return InsertPlayInfo(
                 insertPlay = InsertPlay(
                     insertInfoList = listOf(
                         InsertInfo(
                             characterInfo = CharacterInfo(
-                                insertMessageList = config.insertCharacter!!.insertMessageList,
-                                msgPos = config.insertCharacter!!.messagePosition
+                                insertMessageList = insertCharacter.insertMessageList,
+                                msgPos = insertCharacter.messagePosition
                             ),
-                            effect = Effect.from(config.insertCharacter!!.charactersEffect!!),
+                            effect = Effect.from(charactersEffect),
                             programInfo = null
                         )
                     ),
